The jobs-tab helper that the brand and search tests use can only reach the first card of a given type. Its loop stops at the first adapter position whose view type matches, so a test cannot get at a second carousel or repeated card of the same type. It also cannot check how many such cards the tab holds. The lookup is also tied to the jobs tab, although other lists could use the same wait. Tests should be able to lay out the n-th card of a type in any list and count the cards of a type. Existing calls must keep returning the first card.

Today `jobsTabCard(Activity main, int type)` finds the jobs list by `R.id.list_jobs` and waits on a condition. Each time the condition runs, it walks the adapter's positions from 0 upward. At the first position whose `getItemViewType` equals the requested type, it scrolls there, asks for the view holder and returns whether that holder exists and has the same type. Every path through the loop ends at that first match. The method therefore always means "the first card of this type", and no caller can ask for anything else.

That is enough for the current callers, which ask for a single carousel card of the brands type or of the search type. But the comment above the loop already says cards arrive late and shift one another, so the list's shape is dynamic. A test that wants the second card of a type, or wants to check that a card of some type appears exactly once, has no way to do it. It would have to copy the whole wait-and-scroll loop and change its condition. Copying it would also copy the subtle part: the holder's own view type is rechecked because positions can move between the scroll and the lookup.

The loop itself does not depend on the jobs tab. Only the line that fetches the list by `R.id.list_jobs` does. Any `RecyclerView` with several view types, such as the search list that other tests drive through `row`, would need exactly the same wait. So I want to split the logic into layers. A generic helper takes a `RecyclerView`, a view type and an occurrence counted from 0, and returns the laid-out item view. `jobsTabCard` gains an overload with an occurrence argument that only resolves `R.id.list_jobs` and delegates. The existing two-argument `jobsTabCard` passes occurrence 0. A small helper also returns the adapter positions of a given type in order, so tests can count cards and the generic wait can pick one.

I considered adding an index parameter only to `jobsTabCard` and leaving the loop inline. That would fix the first gap but keep the loop bound to one screen, and the counting need would still require a second walk over the adapter written somewhere else. With a positions helper, the wait condition and any counting assertion read the adapter the same way. That rules out a test counting one set of positions while the wait picks from another.

Inside the new wait, the condition collects the positions of the type. It returns false while there are no more than `occurrence` of them, which means the wanted card has not arrived yet. Otherwise it takes `positions.get(occurrence)`, scrolls there, and keeps the original holder test: the holder must be non-null and its `getItemViewType()` must equal the type. Because the condition is evaluated again on every poll, a card that shifts position because the featured card arrived later and went first is picked up again at its new position on the next round. That matches how the present loop recovers.

Take an example adapter whose view types, in order, are featured, brands carousel, job, brands carousel. Today `jobsTabCard(main, TYPE_BRANDS_CAROUSEL_CARD)` scrolls to position 1 and returns that row. There is no way to reach position 3. With the new lines the two-argument call still resolves positions [1, 3], takes index 0 and returns the row at position 1. The overload with occurrence 1 takes index 1 and returns the row at position 3. The positions helper returns [1, 3] for that type, so a test can assert a size of 2.

Now take an adapter that so far holds only the featured card and one brands carousel, at positions 0 and 1. Asking for occurrence 1 of the brands type gives a positions list of size 1. The condition keeps returning false until a second card of that type arrives, or until `waitFor` gives up, which probably fails the test the way any other unmet wait in `AppTestCase` does. That is the same outcome as today when a requested type never shows up. A negative occurrence is a caller error. `positions.get` would throw inside the condition, and I see no reason to guard it in a test helper.

The two-argument `jobsTabCard` keeps its name, parameters and result, so the existing callers that pass `JobListAdapter.TYPE_BRANDS_CAROUSEL_CARD` or `TYPE_SEARCH_CAROUSEL_CARD` and then search the returned card's views behave exactly as before. The generic helper needs a name that does not clash with the subclasses. One subclass already declares a private static `text(View, int)`, so I avoid `text` and `row` overloads with new meanings and use distinct names for the new methods. `row` itself stays as it is, because it addresses rows by position rather than by type.

No new imports are needed. `List`, `ArrayList`, `RecyclerView` and `R` are already imported, and `waitFor` is already called statically from `row`. The class comment says the helpers find shown views and follow started activities. I extend it to mention reaching list rows by type, so it stays true. The javadoc on `jobsTabCard` stays, and the new overload and helpers get comments in the same one-line style.

A test of the new behaviour should load a jobs tab that holds two cards of one type. It should then check that the positions helper reports two, and that occurrence 0 and occurrence 1 return different item views whose holders both have that type. It should also check that the two-argument call returns the same view as occurrence 0, so the old meaning is pinned.

There is one caveat I am keeping rather than fixing. The holder check confirms only the view type, not which occurrence sits at the position. If cards of the same type swapped places between the scroll and the lookup, the helper could return the other one. The present single-occurrence loop has the same limit in its own form, and the later polls and the dynamic adapter make such a swap probably rare in these tests.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screen helpers of the search and brand tests: finding shown views, following started activities. */
+/**
+ * Screen helpers of the search and brand tests: finding shown views, reaching list rows by position
+ * or view type, following started activities.
+ */
 public abstract class BrowseScreens extends AppTestCase {
 
     protected static <T extends View> List<T> find(View root, Class<T> type) {
@@ -65,21 +68,42 @@
 
     /** Lays out the jobs tab's card of the given JobListAdapter type once it is in the list. */
     protected static View jobsTabCard(Activity main, final int type) {
+        return jobsTabCard(main, type, 0);
+    }
+
+    /** Lays out the jobs tab's occurrence-th (from 0) card of the given JobListAdapter type once it is in the list. */
+    protected static View jobsTabCard(Activity main, int type, int occurrence) {
         final RecyclerView list = main.findViewById(R.id.list_jobs);
+        return rowOfType(list, type, occurrence);
+    }
+
+    /** Lays out the list's occurrence-th (from 0) row of the given view type once it is in the list. */
+    protected static View rowOfType(final RecyclerView list, final int type, final int occurrence) {
         final RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         // Cards arriving later (the featured card goes first) move the others: wait until the laid
         // out row at the card's position is that card.
         waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                if (list.getAdapter().getItemViewType(i) == type) {
-                    list.scrollToPosition(i);
-                    holder[0] = list.findViewHolderForAdapterPosition(i);
-                    return holder[0] != null && holder[0].getItemViewType() == type;
-                }
+            List<Integer> positions = positionsOfType(list, type);
+            if (positions.size() <= occurrence) {
+                return false;
             }
-            return false;
+            int position = positions.get(occurrence);
+            list.scrollToPosition(position);
+            holder[0] = list.findViewHolderForAdapterPosition(position);
+            return holder[0] != null && holder[0].getItemViewType() == type;
         });
         return holder[0].itemView;
+    }
+
+    /** The adapter positions of the list's rows of the given view type, in order. */
+    protected static List<Integer> positionsOfType(RecyclerView list, int type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == type) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** Waits for the next activity the app starts, skipping the system's permission screens. */
